The recommended-sound module fills its three item slots in whatever order the entries arrive in the module content. Each entry carries an `fOrderNo` value. That value is read into the bean but never affects what appears in the first, second or third slot. Editors who set an order number expect the lowest-numbered sound to lead the row, with the label on it. The module should lay out its items by their order numbers. Entries with equal numbers, or feeds without any numbers, should still appear in the order they arrive.

Today `postBindView` checks that the data's `moduleName` matches the cell's `Title`. It then walks `moduleContent` by index from 0 up to `size()` and builds a `SoundRecommendBean` for each entry. Each bean goes onto `mSoundRecommendBeans` in array position. `bandSwitchData` hands that list to `SoundItemNewView.fillSlots`, and its own comment says slots are filled from indexes 0, 1 and 2, with the label only on the first. So array position alone decides which sound takes the labelled slot. `fOrderNo` is copied into the bean with `setFOrderNo(jsonObject.getIntValue("fOrderNo"))` and then ignored by this view.

The order number is the field that states the intended sequence. Honouring it here is the natural job of this view, because this view turns module content into slot positions. I want to sort the entries by `fOrderNo` before they become beans.

There are two obvious places to sort. I could sort the finished beans, but that needs a getter on `SoundRecommendBean` that this view never calls, and I would rather not lean on it. The raw `JSONObject` entries already expose `getIntValue("fOrderNo")`, which this method already uses, so I sort those. I copy the entries out of the `JSONArray` into a plain `List<JSONObject>` and sort it with `Collections.sort` and a comparator over `getIntValue("fOrderNo")`. I pick `Collections.sort` over `List.sort` because the latter only exists on newer Android API levels, and `Collections.sort` works everywhere.

`Collections.sort` is a stable merge sort, which matters for the compatibility promise. When every entry has the same number, or none has one at all, `getIntValue` returns 0 for each. The list then comes out in its original order, so feeds that never set `fOrderNo` show exactly what they show today.

A missing `fOrderNo` counts as 0. That is the same value the bean already stores, so the sort key and the bean's field agree. In a mixed feed, unnumbered entries therefore come before numbered ones.

With the sort in place, the per-entry construction body would sit awkwardly inside a second loop. I move it into a private helper, `parseSoundBean(JSONObject)`, that returns the bean. Its body stays the same, including the `fObj` round-trip through `toJSONString` and the existing `setFNavigationId` call, so bean contents do not change. Only the order of the list changes.

Some comments become out of date, and I update them. The class header comment describes parsing the JSON into beans; it should also say the beans are ordered by `fOrderNo`. The `bandSwitchData` comment speaks of "parsed items at indexes 0, 1 and 2"; those indexes now refer to the sorted list. `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports.

Nothing else should change. The title check still gates everything, so a mismatch leaves the views untouched. The header text, the `moduleExt` click routing and the three-slot fill all stay as they are. Callers only register the class as the `HotSoundTypeOne` cell, so they are unaffected.

For an example, take content of [{fOrderNo:3, fObjName:"A"}, {fOrderNo:1, fObjName:"B"}, {fOrderNo:2, fObjName:"C"}]. The present code fills the slots with A, B, C and puts the label on A. After the change the list becomes B, C, A, and B gets the label. For [{fObjName:"A"}, {fObjName:"B"}] with no numbers, both versions give A then B.

A test should cover three cases. Shuffled numbers should come out ascending. Equal numbers should keep input order. A feed with no `fOrderNo` at all should produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-sound module as a header plus three item views, driven by Tangram cell
  * parameters. Tangram calls postBindView. It parses the HotSoundData JSON into SoundRecommendBean
- * objects when its moduleName matches the cell's Title, then sets the header text and hands the
- * list to SoundItemNewView.fillSlots. The moduleExt value saved during binding is read later by
+ * objects when its moduleName matches the cell's Title, orders them by fOrderNo, then sets the
+ * header text and hands the list to SoundItemNewView.fillSlots. The moduleExt value saved during
+ * binding is read later by
  * the header click listener, so a click routes by the module bound last.
  */
 package com.eltevik.ddfm.recomend;
@@ -28,6 +29,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecomendSoundTypeOneView extends LinearLayout implements ITangramViewLifeCycle {
@@ -112,24 +114,15 @@
         // must carry a moduleName. A mismatch leaves the header text and item views untouched.
         if(moduleName.equals(title)){
             JSONArray moduleContent = JSON.parseArray(hotSoundData.getString("moduleContent"));
+            // Items are laid out by their configured fOrderNo rather than by array position. The
+            // sort is stable, so equal or missing numbers (read as 0) keep their arrival order.
+            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < moduleContent.size(); i++) {
-
-                JSONObject jsonObject = moduleContent.getJSONObject(i);
-                SoundRecommendBean soundRecommendBean = new SoundRecommendBean();
-                soundRecommendBean.setFChdate(jsonObject.getLongValue("fChdate"));
-                soundRecommendBean.setFCrdate(jsonObject.getLongValue("fCrdate"));
-                soundRecommendBean.setFId(jsonObject.getString("fId"));
-                soundRecommendBean.setFObjId(jsonObject.getString("fObjId"));
-                soundRecommendBean.setFNavigationId("fNavigationId");
-                // The nested fObj string is parsed into a JSONObject and serialized back so
-                // fastjson can map it onto the OBJ class.
-                JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("fObj"));
-                SoundRecommendBean.OBJ obj = JSON.parseObject(jsonObject1.toJSONString(), SoundRecommendBean.OBJ.class);
-                soundRecommendBean.setFObj(obj);
-                soundRecommendBean.setFObjName(jsonObject.getString("fObjName"));
-                soundRecommendBean.setFObjPic(jsonObject.getString("fObjPic"));
-                soundRecommendBean.setFOrderNo(jsonObject.getIntValue("fOrderNo"));
-                mSoundRecommendBeans.add(soundRecommendBean);
+                items.add(moduleContent.getJSONObject(i));
+            }
+            Collections.sort(items, (a, b) -> Integer.compare(a.getIntValue("fOrderNo"), b.getIntValue("fOrderNo")));
+            for (JSONObject jsonObject : items) {
+                mSoundRecommendBeans.add(parseSoundBean(jsonObject));
             }
             // 赋值至标题
             mTvHeaderTitle.setText(title);
@@ -138,11 +131,32 @@
     }
 
     /**
-     * Fills up to three slots from parsed items at indexes 0, 1 and 2, and only the
-     * first slot shows the label.
+     * Fills up to three slots from the parsed items, sorted by fOrderNo, at indexes 0, 1 and 2,
+     * and only the first slot shows the label.
      */
     private void bandSwitchData() {
         SoundItemNewView.fillSlots(mSoundRecommendBeans, mSoundItemView1, mSoundItemView2, mSoundItemView3);
+    }
+
+    /**
+     * Maps one moduleContent entry onto a SoundRecommendBean.
+     */
+    private SoundRecommendBean parseSoundBean(JSONObject jsonObject) {
+        SoundRecommendBean soundRecommendBean = new SoundRecommendBean();
+        soundRecommendBean.setFChdate(jsonObject.getLongValue("fChdate"));
+        soundRecommendBean.setFCrdate(jsonObject.getLongValue("fCrdate"));
+        soundRecommendBean.setFId(jsonObject.getString("fId"));
+        soundRecommendBean.setFObjId(jsonObject.getString("fObjId"));
+        soundRecommendBean.setFNavigationId("fNavigationId");
+        // The nested fObj string is parsed into a JSONObject and serialized back so
+        // fastjson can map it onto the OBJ class.
+        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("fObj"));
+        SoundRecommendBean.OBJ obj = JSON.parseObject(jsonObject1.toJSONString(), SoundRecommendBean.OBJ.class);
+        soundRecommendBean.setFObj(obj);
+        soundRecommendBean.setFObjName(jsonObject.getString("fObjName"));
+        soundRecommendBean.setFObjPic(jsonObject.getString("fObjPic"));
+        soundRecommendBean.setFOrderNo(jsonObject.getIntValue("fOrderNo"));
+        return soundRecommendBean;
     }
 
 
